The 全部成员 screen never says how many members it lists. The title is always the bare text 全部成员, although members whose state is 1 are left out, so the user can't tell how many are there without counting rows, and has no sense of place in a long list.

The title should carry the number of members actually listed, for example 全部成员(3). While the list is being scrolled it should show how far down the user is, for example 全部成员(12/40), and go back to the plain number when scrolling stops. Which members are listed, and their order, must not change.

The title is set once in initView, to the fixed string 全部成员, and nothing in the title depends on the size of membersList. That list is parsed and filtered in initParms, and the same object goes to the adapter, so the correct figure is already at hand when the title is written. It is simply never shown. On a screen whose title promises all members while some are deliberately left out, that is the first thing a user would want to know.

The number has to be the size of the filtered list, not of the JSON that came in. If five members arrive and two have state 1, the list shows three rows and the title today reads 全部成员. With the new lines it reads 全部成员(3). I don't want to print five, or a pair such as 3/5, because the screen gives no explanation for the members it leaves out and a second figure would only raise a question it can't answer. If everyone is filtered out, the title reads 全部成员(0), which at least tells the user that the list is empty.

For the place within the list I use a RecyclerView scroll listener. The alternative would be to print a number on each row, but that belongs to BargainGroupAllMemberAdapter and would alter the rows themselves. The title is owned by this activity, and so are the RecyclerView and its LinearLayoutManager, so the whole feature can live here. The layout manager reports the last visible position directly, which saves me from measuring child views.

That position starts at 0, so I add one before showing it. With forty members listed and the row at position 11 as the last one visible, the title during a scroll reads 全部成员(12/40), where today it stays 全部成员. At the end of the list the position is 39 and the title reads 全部成员(40/40). I choose the last visible row over the first because only then does the figure reach the total at the bottom. This rests on the adapter giving one row to each member, which is probably so since it receives the plain list, but it is worth checking that it adds no header or footer row.

RecyclerView also calls onScrolled after a layout pass, with no finger on the screen. Without care, the title would open with a position instead of the count. The listener therefore ignores calls that arrive while the scroll state is idle. When the state changes to idle after a drag or fling, the title returns to the count. A list short enough to fit on the screen never moves, so it only ever shows the count.

onScrolled can fire for every frame of a fling, and setting text on a TextView may trigger a new layout. I keep the last position written and touch the title only when the number differs. That memory is reset when scrolling stops, because the title then holds the count again; otherwise a new scroll beginning at the same position would leave the count standing until the next row came into view.

The count is written in initView, so it relies on initParms having run by then. The adapter gets its filled list at the same point, and the header comment already describes the filtering as done before the list is handed over, so this adds no new assumption about order. The header comment should also mention what the title now carries. BargainGroupInfoAct starts this screen with a bundle, and it needs no new key or other change.

A test should pin down the title for a mix of states, such as three listed out of five, and for a list where every member has state 1. It should also scroll a long list and check that the title shows position and total while moving, then the plain count at rest. A last case should confirm that the first layout alone leaves the count in place.

@@ -2,7 +2,8 @@
  * 全部成员: lists group members passed in as JSON under the "json" key, leaving out every member whose
  * state is 1. initParms parses and filters membersList. initView hands that same list object to
  * the adapter, so a member removed in initParms is never shown. The back icon closes the screen,
- * and the back text is hidden.
+ * and the back text is hidden. The title carries the number of members left in the list, and also
+ * the position within it while the list is scrolling.
  */
 package com.norsalia.qiqi.users.activitys;
 
@@ -49,6 +50,38 @@
      * BargainGroupAllMemberAdapter.
      */
     List<KJGoodsDetailForClientBean.Result.GroupInfo.Members> membersList =new ArrayList<>();
+    /**
+     * Shows in the title how far down the list the user is while it moves, and the plain member
+     * count again once it comes to rest.
+     */
+    private final RecyclerView.OnScrollListener positionListener = new RecyclerView.OnScrollListener() {
+        // Last position written to the title, so that it is set only when the number changes.
+        private int shownPosition = 0;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                shownPosition = 0;
+                showMemberCount();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also calls this after a layout pass, when nobody is scrolling.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // Adapter positions start at 0, the title counts from 1.
+            int position = manager.findLastVisibleItemPosition() + 1;
+            if (position != shownPosition) {
+                shownPosition = position;
+                titleTv.setText("全部成员(" + position + "/" + membersList.size() + ")");
+            }
+        }
+    };
+
     @Override
     public void initParms(Bundle parms) {
         String data = parms.getString("json");
@@ -70,13 +103,21 @@
         setSheetStatusBar();
         backIv.setOnClickListener(this);
         backTv.setVisibility(View.GONE);
-        titleTv.setText("全部成员");
+        showMemberCount();
         // A RecyclerView shows nothing until it has a layout manager, so this is set before the
         // adapter.
         member_list.setLayoutManager(new LinearLayoutManager(mContext));
         errorLayout.bindView(member_list);
         BargainGroupAllMemberAdapter allMemberAdapter=new BargainGroupAllMemberAdapter(mContext,membersList);
         member_list.setAdapter(allMemberAdapter);
+        member_list.addOnScrollListener(positionListener);
+    }
+
+    /**
+     * Sets the title with the number of members listed, which is the size after filtering.
+     */
+    private void showMemberCount() {
+        titleTv.setText("全部成员(" + membersList.size() + ")");
     }
 
     @Override
